The tests step the sidebar drawer's slide by hand in two places, each time as an inline polling lambda that finds the drawer, calls computeScroll and checks the sidebar's state. The closing case copies the opening one with only the condition flipped. I want one clear way to wait for the sidebar to be open or closed, so the trick is explained once and the two cases cannot drift apart.

Right now openSidebar looks up R.id.root_container, then passes waitFor a lambda that calls drawer.computeScroll() and returns monitoring.getSidebar().isOpen(). The exit test does the same lookup and the same computeScroll, but returns !monitoring.getSidebar().isOpen(). The reason for the side effect inside the condition is given only once, in openSidebar's comment: the host draws no frames, so the slide has to be stepped by hand. A reader who meets the closing version in the exit test has to recognise it as the same trick. A future change to how the drawer is stepped would have to be made in both places.

What I want is a single helper that takes the activity and the state the sidebar should reach. It steps the drawer and compares monitoring.getSidebar().isOpen() with that state, and it returns waitFor's verdict unchanged. The call sites keep their own assertTrue, so every failure still points at the test line that expected the sidebar to move, and no check becomes weaker.

I could instead fold the assertion into the helper and return nothing. That would hide the check from the test bodies, and it would differ from the rest of the file, where waitFor is always wrapped in assertTrue at the point of use. I could also pass the whole condition in as a lambda, but then every caller would still write the getSidebar() call, and the two cases would be no easier to read. A boolean for the wanted state names exactly the difference between them.

The behaviour has to stay as it is. For opening, isOpen() == true is the same as isOpen(), and for closing, isOpen() == false is the same as !isOpen(), so every poll gives the same answer as before. Take the exit test's back press: while the sidebar is still sliding shut, isOpen() is true, so both the old !true and the new true == false give false and polling continues. Once it reports closed, both give true. The drawer is still looked up once per wait, outside the lambda, as both sites do now. The local drawer in the exit test goes away with its lambda. The comment about frames not being drawn moves onto the helper, where it now covers both directions, and the exit test's comment about back closing the sidebar first stays true as written.

Nothing outside the file changes. openObjects, list and row keep their signatures, and openObjects still goes through openSidebar, so ReconnectJobTest's calls behave as before. The existing tests already pin both directions down. monitoringOpensOnMainMapWithModulesAndSidebar and every openObjects caller wait for the sidebar to open, and exitSidebarExitAndBackOnTheMapLeaveTheApp waits for it to close before counting exits. They should pass unchanged. If the helper compared against the wrong state, waitFor would not hang but would report success at once in both directions, before the sidebar had moved.

@@ -262,11 +262,7 @@
 
         // The exit cut short the sidebar's closing: back closes it first, then leaves the map.
         monitoring.onBackPressed();
-        View drawer = monitoring.findViewById(R.id.root_container);
-        assertTrue(waitFor(() -> {
-            drawer.computeScroll();
-            return !monitoring.getSidebar().isOpen();
-        }));
+        assertTrue(waitForSidebar(monitoring, false));
         // Closing the sidebar with back asks for no exit.
         assertEquals(2, exits.size());
         whileExitIsCaught(exits, monitoring::onBackPressed);
@@ -314,12 +310,19 @@
         // not ignored.
         idle();
         top(monitoring).getView().findViewById(R.id.appbar_btn_menu).performClick();
+        assertTrue(waitForSidebar(monitoring, true));
+    }
+
+    /**
+     * Waits for the sidebar to be open or closed as asked and reports whether it got there. The
+     * host draws no frames, so the drawer's slide is stepped here as drawing would.
+     */
+    private static boolean waitForSidebar(ActivityMonitoring monitoring, boolean open) {
         View drawer = monitoring.findViewById(R.id.root_container);
-        // The host draws no frames, so the drawer's slide is stepped here as drawing would.
-        assertTrue(waitFor(() -> {
+        return waitFor(() -> {
             drawer.computeScroll();
-            return monitoring.getSidebar().isOpen();
-        }));
+            return monitoring.getSidebar().isOpen() == open;
+        });
     }
 
     static void openObjects(ActivityMonitoring monitoring) {
